When the exercise screen scrolls its content automatically, the learner cannot stop it. If they start dragging the list while it moves, the animation keeps adding its own scroll steps and works against the finger until it has run its full length. It also keeps running when the list is emptied and the next exercise is set up, so it can move content it was never meant for. Dragging the list should end the automatic scroll where it is, and the scroll should not outlive the content it started on. An undisturbed scroll should behave as it does today.

animateScrollBy builds a ValueAnimator from 0 to targetHeight with a duration of 350 ms, and on every update it passes the difference from lastValue to scrollListener.scrollBy. The animator is a local variable, so once start() is called nothing else in the fragment has a reference to it. It can only run to its end, whatever the learner does and whatever happens to the list in the meantime. That missing reference is the cause of the problem.

The effect is easiest to see with values. Take a targetHeight of 600 and animated values of 0, 120, 300 and 600. The present lines scroll by 0, 120, 180 and 300. If the learner starts to drag just after the value 300, the last step still pushes the content another 300 pixels while the finger is moving it. With the new behaviour the animator is cancelled by the drag, so its contribution stays at 300 pixels and the rest of the movement belongs to the learner. Without any touch, the steps still add up to 600.

I keep the running animator in a private nullable property, autoScrollAnimator, and put the cancelling into one small function, stopAutoScroll. Cancelling a ValueAnimator leaves the last animated value in place and delivers no further update, which is what I want here. Calling end() instead would jump to the final value, so the list would leap under the finger. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the property after a normal run.

For the touch itself I set a touch listener on the scroll view in initViews, where the fragment already prepares its views. The listener returns false, so the ScrollView still handles the gesture in its own onTouchEvent, and scrolling by hand works as before. I do not filter for ACTION_DOWN, because a clickable child may consume that event and the scroll view's listener would then never receive it. Once the ScrollView intercepts the gesture as a drag, the following move events do reach the listener, and stopping on any event covers that case. A plain tap that a child consumes does not stop the scroll, which I find acceptable, since such a tap is not an attempt to scroll.

The same function must run where the content goes away. Both setupStem and clearContainers call removeAllViews on the R.id.va list, and today an animator started for the old content carries on past that point. If 300 of 600 pixels are still outstanding when setupStem runs, the present code can apply them to the new stem. I call stopAutoScroll just before the list is emptied in both methods. In setupStem the call comes before the context check, so it also happens when there is no context and nothing is rebuilt.

A second automatic scroll can begin while the first is still running. If I only overwrote the property, the first animator would lose its reference and a drag could no longer stop it. animateScrollBy therefore calls stopAutoScroll before it creates the new animator. This means two overlapping scrolls no longer add their steps together, and the newer target alone decides the distance. The target is probably the full overflow of the list, measured afresh for each call, so the newer scroll should still reach the bottom, but that is worth checking against the caller of animateScrollBy.

Nothing changes for other code. The property and the function are private, and the property starts as null, so constructing ExerciseFragment() works as it does now. The comment above animateScrollBy says that the steps add up to the target, which will only hold for a scroll that nobody interrupts, so that comment has to say so.

A test should pin down three things. An undisturbed scroll still covers the whole targetHeight. A touch event delivered to the scroll view halfway through stops further movement, while the listener leaves the event unconsumed. Calling setupStem or clearContainers during a scroll leaves no animator that moves the list afterwards. The overlapping case deserves a check too: after a second scroll starts, one touch must be enough to stop all automatic movement.

@@ -102,6 +102,11 @@
      * Lets the first onResume skip the refresh, because setup has just loaded the content.
      */
     private var resumedOnce: Boolean = false
+    /**
+     * The automatic scroll started last, kept so that it can be stopped early. It may already have
+     * finished.
+     */
+    private var autoScrollAnimator: ValueAnimator? = null
 
     /**
      * Looks up a view under the fragment's root; the cast is unchecked, so asking for the wrong
@@ -136,6 +141,13 @@
         val statusHeight = if (ImmersiveUtils.isSupported()) StatusBarUtils.getStatusBarHeight(activity) else DimenUtils.dpToPx(40)
         params.height = statusHeight + DimenUtils.dpToPx(44)
         findViewById<View>(R.id.a17).layoutParams = params
+        // Any touch event counts, not only the down event: a clickable child may consume the down
+        // event, and the scroll view then sees the gesture only once it has become a drag.
+        findViewById<ScrollView>(R.id.a5a).setOnTouchListener { _, _ ->
+            stopAutoScroll()
+            // Not consumed, so the scroll view still handles the gesture itself
+            false
+        }
     }
     
     /**
@@ -148,6 +160,8 @@
         answerCell = null
         extraCell = null
         imController = null
+        // A scroll meant for the old content must not move the new stem
+        stopAutoScroll()
         findViewById<LinearLayout>(R.id.va).removeAllViews()
         // Without a context the list has already been emptied and the references cleared, but
         // nothing is rebuilt.
@@ -309,8 +323,11 @@
     /**
      * Animates from 0 to targetHeight over 350 ms and scrolls by the step since the previous
      * frame, so the steps add up to the target: frames 0, 120 and 300 scroll 120 and then 180.
+     * The target is not reached when stopAutoScroll ends the animation early. An automatic scroll
+     * that is still running is replaced, so only one is active at a time.
      */
     private fun animateScrollBy(targetHeight: Int) {
+        stopAutoScroll()
         var lastValue = 0
         val animator = ValueAnimator.ofInt(0, targetHeight).apply {
             duration = 350
@@ -320,7 +337,17 @@
                 lastValue = value
             }
         }
+        autoScrollAnimator = animator
         animator.start()
+    }
+    
+    /**
+     * Ends the automatic scroll where it is, without jumping to its target. Does nothing when no
+     * automatic scroll is running.
+     */
+    private fun stopAutoScroll() {
+        autoScrollAnimator?.cancel()
+        autoScrollAnimator = null
     }
     
     /**
@@ -384,6 +411,7 @@
         for (index in count - 1 downTo 1) {
             findViewById<FrameLayout>(R.id.qp).removeViewAt(index)
         }
+        stopAutoScroll()
         findViewById<LinearLayout>(R.id.va).removeAllViews()
     }
 
